The activity registry is meant to track open screens, but it keeps a screen under its name after that screen is destroyed. The dead activity stays in memory, and when Android recreates the screen, for example on rotation, the new instance cannot register, so closing by name or closing everything misses it.

Make the registry follow the real life of each activity. Destroyed screens should disappear by themselves, and a name held only by a finishing or destroyed screen should be free for the next one. An open screen keeps its name, and closing everything should leave destroyed screens alone.

The registry's weakness is that it learns about activities only from its callers. putActivity stores an activity under a name, and the entry leaves only when finishActivity or finishAll takes it out. Nothing in that arrangement notices that Android has destroyed the activity in the meantime. The comment on the map admits as much: an entry stays even after the activity itself is destroyed.

That has two consequences. The first is memory, because the map holds a strong reference, so a destroyed activity and whatever it references cannot be collected while its entry remains. The second is behaviour: putActivity stores a new activity only when the lookup for the name gives null, and a destroyed activity is not null. A recreated screen therefore finds its own name occupied by its dead predecessor and is silently ignored.

Take a screen registered as "player" with instance A, and rotate the device so that A is destroyed and B is created. Today B calls putActivity("player", B), the lookup returns A, and B is dropped. A later finishActivity("player") finds A destroyed, removes the entry and finishes nothing, so B stays on screen. After the change A's entry goes when A is destroyed, B is stored, and finishActivity("player") finishes B.

finishAll suffers in the same scenario. The loop reaches A, which is destroyed but not necessarily finishing, so it calls finish() on the dead instance and never sees B. I know that AdBrandManager closes the app's screens through finishAll, so a missed screen there is a screen left open when everything was supposed to close.

The platform already announces what the registry needs to know. An Application accepts activity lifecycle callbacks, and onActivityDestroyed hands over the exact instance being destroyed. I can get the Application from the first activity that registers, so no caller has to pass a context or call anything new from its own onDestroy. One registration per process is enough, because the registry is a process-wide singleton, and a boolean field records that it has happened.

I considered holding the activities through WeakReference instead. That would cure the leak, but the name would become free only once the collector had run, which makes the result of putActivity depend on timing. Asking each screen to unregister itself would work too, but it spreads the duty over every caller and fails again whenever one forgets. Letting the last registration win would cure the rotation case, yet it would change what happens when two live activities share a name, and today the first one keeps it. I want to preserve that rule for open activities.

The callback alone does not quite cover putActivity. Between finish() and the actual destruction there is a window in which the old activity is finishing but still in the map, and a fresh instance may register in that window. So putActivity also has to ask whether the current holder is open, meaning neither finishing nor destroyed, and let the newcomer replace it if not. The same question applies to the newcomer: an activity that is already destroyed will never trigger another callback, so storing it would bring the leak back. Null fails the same test and is simply not stored, which is equivalent to today, since a null entry is skipped by both finishing methods and does not block the name.

That window also decides how the callback removes entries. Suppose A is finishing, B takes over "player", and only then does A's onActivityDestroyed arrive. Removing by name would throw out B. Comparing instances with == removes only entries that point at A, so B stays registered. Since nothing stops a caller from registering one activity under several names, the callback walks all the values and removes through the iterator, which keeps the iteration safe.

With a single notion of an open activity, the two finishing methods can share it. finishActivity today removes the name in both of its branches and differs only in whether finish() is called, so it becomes a removal followed by a finish() on an open activity. finishAll currently checks null and isFinishing() but not isDestroyed(), and now it skips destroyed activities too. Its loop and the clearing after it can stay, because finish() only requests destruction and the callback comes later on the main thread.

There is one trade-off to be clear about. If the system destroys a background activity to reclaim resources, its entry vanishes, and finishAll no longer sends finish() to that instance. Such a screen could probably come back if the user navigates to it, and it would then register again. finishActivity already treats a destroyed activity as having nothing to finish, so this brings the two into line, and keeping dead instances around for that case would mean keeping the leak.

Threading deserves a word. The map is a plain HashMap, and the lifecycle callback runs on the main thread. Callers probably use the registry from the main thread as well, since they are dealing with activities, but that still has to be checked for finishAll. I am not adding locking here. The public methods keep their names and signatures, so existing calls compile as before, and the background check that NotificationActionReceiver relies on is not involved.

A test should pin down the rotation case first: register A, destroy it, register B under the same name, and expect finishActivity to finish B. It should also check that a second open activity under a taken name is still ignored, that a late destruction of A leaves B's entry alone, and that an activity held under two names loses both when it is destroyed. Finally, finishAll should call finish() on each open activity and on none that is finishing or destroyed. The comments describing the old lifetime of an entry have to change along with the behaviour.

@@ -2,25 +2,32 @@
  * Keeps a process-wide registry of open activities, keyed by a name the caller chooses, so code
  * without an activity reference can close one screen or all of them. It also reports whether the
  * app's process is in the foreground. Callers register through putActivity on the getInstance
- * singleton, and finishActivity and finishAll then call finish() and drop the entries. The map
- * holds strong references until an entry is removed.
+ * singleton, and finishActivity and finishAll then call finish() and drop the entries. An entry
+ * is also dropped when its activity is destroyed, so the strong references in the map do not
+ * outlive the screens.
  */
 package com.music.youngradiopro.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityStack {
     /**
      * Maps each name to its activity. An entry stays until finishActivity or finishAll removes it,
-     * even after the activity itself is destroyed.
+     * the activity is destroyed, or another activity takes over the name of a finishing one.
      */
     private Map<String, Activity> activities = new HashMap<>();
+
+    /** True once the lifecycle callbacks are registered, which happens once per process. */
+    private boolean watchingDestruction;
 
     private static ActivityStack instance;
 
@@ -35,24 +42,20 @@
     }
 
     public void putActivity(String activityName, Activity activity) {
-        // The first registration for a name wins and a second put under the same name is ignored,
-        // so a recreated activity stays unregistered until the old entry is removed.
-        if (activities.get(activityName) == null) {
+        // The first open activity under a name wins and a second put is ignored. A finishing or
+        // destroyed activity no longer holds its name, so a recreated one can take it over.
+        if (isOpen(activity) && !isOpen(activities.get(activityName))) {
+            watchDestruction(activity.getApplication());
             activities.put(activityName, activity);
         }
     }
 
     public void finishActivity(String activityName) {
-        Activity activity = activities.get(activityName);
-        if (activity != null) {
-            // Only a live activity gets finish(); one already finishing or destroyed is just
-            // dropped from the map. Either way the name is freed for putActivity.
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                activity.finish();
-                activities.remove(activityName);
-            } else {
-                activities.remove(activityName);
-            }
+        // Only an open activity gets finish(); one already finishing or destroyed is just
+        // dropped from the map. Either way the name is freed for putActivity.
+        Activity activity = activities.remove(activityName);
+        if (isOpen(activity)) {
+            activity.finish();
         }
     }
 
@@ -63,15 +66,56 @@
 
         for (Map.Entry<String, Activity> entry : activities.entrySet()) {
             Activity act = entry.getValue();
-            // Activities already finishing are skipped, so finish() is not called on them a second
-            // time.
-            if (act != null && !act.isFinishing()) {
+            // Activities already finishing or destroyed are skipped, as in finishActivity.
+            if (isOpen(act)) {
                 act.finish();
             }
         }
         // Clearing after the loop, not inside it, keeps the entry-set iteration free of concurrent
         // modification.
         activities.clear();
+    }
+
+    private boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Registers for the application's activity events on the first call, so that the entries of
+     * an activity are dropped as soon as it is destroyed.
+     */
+    private void watchDestruction(Application application) {
+        if (watchingDestruction || application == null) {
+            return;
+        }
+        watchingDestruction = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Compares instances, not names: the name may already belong to a newer activity,
+                // and one activity may be registered under several names.
+                Iterator<Activity> iterator = activities.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == activity) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            // The remaining events do not affect the registry.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     public boolean isAppInBackground(Context context) {
